Binding the procurement step item fails unhelpfully when the layout does not match what the binding expects. A missing view is reported by its resource name. But a view that exists with the wrong class, or a root that is not a LinearLayout, surfaces only as a bare ClassCastException. That exception does not say which id was involved. Every lookup, and the root, should be checked for type, and a mismatch should be reported clearly with the id, the class actually found and the class required. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local: two TextView locals and one ApplyAttachmentShow local. Because findChildViewById is generic in its return type, each assignment is really an unchecked cast. The null check after each lookup only catches an absent view. A present view of the wrong class never reaches that check, because the cast fails first. The comment above the price_attachment_show lookup already admits this: a view of another class there throws ClassCastException instead of the missing-view error.

The same gap exists for the root. The constructor call casts rootView to LinearLayout with no check. If bind is handed an existing tree whose root is some other container, it fails with a ClassCastException as well. That is quite possible, since the header says bind can be used alone on an existing tree. The exception names two classes but no id and no hint that the binding was the cause.

The missing-view path shows what a good failure looks like here. Each lookup records its id before searching, and the single exit after the labelled block turns that id into a resource name for the NullPointerException message. I want type failures to be as specific: name the id through getResources().getResourceName, as the missing path does, and name both the class found and the class required.

One option is to wrap the whole body in a try/catch for ClassCastException and rethrow. That loses the id unless I trust that id still holds the right value when the cast fails. It also cannot tell the root cast apart from a child cast. Checking explicitly is cleaner. I read each lookup into a plain View local, keep the existing null check and break unchanged, and then pass the view through a small generic helper, requireType. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast, so it needs no import beyond what java.lang gives. A separate requireRoot helper does the same for the root against LinearLayout. The root has no id of its own in this class, so its message names only the classes.

For mismatches I throw IllegalStateException, not a NullPointerException. A wrong-typed view is not a null, and callers or crash reports should be able to tell "the layout lacks this view" from "the layout has this view with an unexpected class." The missing-view message and its exception type stay word for word. Callers that rely on them see no difference.

The order of checks is kept. Children are still checked in the order company_name, company_price_info, price_attachment_show. The first problem found, missing or mistyped, is the one reported. The root is still checked only at the point where the cast used to happen, after all three children are found. So a layout with both a missing child and a wrong root still reports the missing child, as it does now. Because isInstance accepts subclasses, anything the old cast accepted still passes. A Button or any other TextView subclass under company_name, a subclass of ApplyAttachmentShow, or a LinearLayout subclass as root all bind exactly as before.

Here is an example. Take a tree whose price_attachment_show is a plain android.widget.FrameLayout. Today bind gets through both TextViews and then throws ClassCastException from the assignment to priceAttachmentShow, with no id in the message. With the new lines, the same tree throws IllegalStateException with the message "Required view with ID: <package>:id/price_attachment_show has type android.widget.FrameLayout, expected com.nortetec.redhat.apply.ApplyAttachmentShow". The resource name comes from getResourceName just as in the missing-view message.

A second example is a complete set of correctly typed children under a FrameLayout root. Today that fails at the (LinearLayout) cast in the constructor call. With the new lines it throws IllegalStateException "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree returns the same binding with the same four fields as before.

Besides bind itself, three comments have to change. The header must describe the new failure modes. The comment about recording ids now serves mistyped views too. The price_attachment_show comment describes the ClassCastException behaviour that no longer happens. The comment before the final throw, that the code is only reached through a break with id holding the first missing lookup, stays true: the type checks throw on their own and never break out of the block. inflate needs no change. It still passes the inflated view to bind, so it gains the same reporting for free.

getResourceName can itself throw Resources.NotFoundException if the id is somehow unknown to the tree's resources. The missing-view path already carries that risk, and I do not treat it specially. Building the message only on the failure path keeps the cost of a successful bind at two extra isInstance tests per child view, as Class.cast repeats the check.

A test should cover four cases. The first is a correct tree, where all fields must match the found views and the root. The second is each child replaced in turn by a view of the wrong class, checking IllegalStateException with that child's resource name and both class names. The third is a wrong root with correct children. The fourth is a tree missing a child and having a wrong root, to pin down that the NullPointerException still wins. A subclass case, such as a Button under company_name, should confirm that subclasses still bind.

@@ -2,7 +2,10 @@
  * Wraps the item_zhao_cai_step_1_shangjia layout: a LinearLayout root holding the companyName and
  * companyPriceInfo TextViews and a priceAttachmentShow view of type ApplyAttachmentShow. inflate
  * creates the views and calls bind, and bind can also be used alone on an existing tree. Either
- * path yields an object whose fields are all non-null, or throws before one is built.
+ * path yields an object whose fields are all non-null and of the declared classes, or throws
+ * before one is built. A missing view throws NullPointerException naming its id; a view of the
+ * wrong class throws IllegalStateException naming its id, the class found and the class required,
+ * and a root that is not a LinearLayout throws IllegalStateException naming both classes.
  */
 package app.binding;
 
@@ -65,31 +68,36 @@
 
   @NonNull
   public static ProcurementStepBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
+      View companyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (companyNameView == null) {
         break missingId;
       }
+      TextView companyName = requireType(rootView, companyNameView, id, TextView.class);
 
       id = R.id.company_price_info;
-      TextView companyPriceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (companyPriceInfo == null) {
+      View companyPriceInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (companyPriceInfoView == null) {
         break missingId;
       }
+      TextView companyPriceInfo = requireType(rootView, companyPriceInfoView, id,
+          TextView.class);
 
       id = R.id.price_attachment_show;
-      // findChildViewById returns whatever view carries this id, and the assignment casts it. A
-      // view of another class under price_attachment_show throws ClassCastException instead of the
-      // missing-view error.
-      ApplyAttachmentShow priceAttachmentShow = ViewBindings.findChildViewById(rootView, id);
-      if (priceAttachmentShow == null) {
+      // findChildViewById returns whatever view carries this id, so it is read as a plain View and
+      // its class is checked before use. A view of another class under price_attachment_show is
+      // reported by id and class instead of failing with a bare ClassCastException.
+      View priceAttachmentShowView = ViewBindings.findChildViewById(rootView, id);
+      if (priceAttachmentShowView == null) {
         break missingId;
       }
+      ApplyAttachmentShow priceAttachmentShow = requireType(rootView, priceAttachmentShowView, id,
+          ApplyAttachmentShow.class);
 
-      return new ProcurementStepBinding((LinearLayout) rootView, companyName, companyPriceInfo,
+      return new ProcurementStepBinding(requireRoot(rootView), companyName, companyPriceInfo,
           priceAttachmentShow);
     }
     // Only reached through a break, so id is the first of the three ids whose lookup returned
@@ -97,4 +105,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Subclasses of the required class are accepted, just as a plain cast would accept them.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
